Several private converters in the member card mapper share a name with another converter. Each list helper has the same name as its single-element converter: card, cash voucher, gift and deposit package. The cash and exchange interval and period-setting converters are overloads of one name. The right converter is picked only through lambda parameter types, which the comments have to explain again and again. A single-record converter is called "…Lst", and stack frames from the list and element converters look alike. Every converter should have a name that says what it converts, with no overload resolution involved. The mapping results must not change.

Today the card list mapping rests on Java overload resolution in several places. `transform` calls `transformCardListItem` with the record list. That list helper calls `transformCardListItem` again from a lambda, and the lambda's parameter type is what steers it to the single-card method. The same pattern appears three more times: `transformCashVoucherLst`, `transformGiftListItemModel` and `transformSaveMoneySetItemModel` each exist once for a list and once for a single record. Separately, `transformUsingTimeInterval` and `transformCouponPeriodSetting` each have an exchange-voucher overload and a cash-voucher overload. The record parameter type decides whether the result is an `ExchangeVoucherModel` or a `VoucherModel` nested type.

The code works, but it is hard to read and hard to maintain. Nearly every comment on these helpers exists only to explain which overload a lambda binds to. One says "the lambda's element type, CashVoucherRecord, picks the single-record overload, so this call does not recurse on the list". Another, inside the exchange voucher converter, says the interval list helper "binds it to the exchange overload of transformUsingTimeInterval". A reader has to check parameter types to know which body runs. The single-record cash converter is named `transformCashVoucherLst` even though it takes one record. A stack trace through the cash voucher path shows two frames with the same method name, and only line numbers tell the list frame from the element frame.

The overloading also explains why these helpers use lambdas while `transformFoodLst` and `transformSubjectModels` use method references. The comments on those two say a method reference is possible because the converter has a single overload. `MapperUtil.transformList` probably takes a generic function. With an overloaded name, a method reference has to be inferred against two candidates, one of which is the list helper itself. That is fragile at best, so the code wraps every call in a lambda and documents the reason.

I want each converter to have its own name, and each list helper to pass a plain method reference to `MapperUtil.transformList`. The single-card converter becomes `transformCard`. The cash voucher converter becomes `transformCashVoucher`. The gift and deposit package converters become `transformGiftListItem` and `transformSaveMoneySetItem`. The interval converters become `transformExchangeUsingTimeInterval` and `transformCashUsingTimeInterval`. The period converters become `transformExchangeCouponPeriodSetting` and `transformCashCouponPeriodSetting`. All of them are private, so no code outside this class can depend on the old names.

I rename the single-element converters and keep the list helpers' names. The list helpers are the ones called from the card and voucher converters and from `transform`. Those calls are `transformCardListItem(...getRecords())`, `transformSaveMoneySets`-style calls such as `transformSaveMoneySetItemModel(source.getSaveMoneySets())`, `transformGiftListItemModel(source.getGiftList())`, `transformCashVoucherLst(source.getCashVoucherLst())`, `transformUsingTimeIntervals(...)` and `transformCouponPeriodSettings(...)`. Keeping those names leaves every call site inside the big converters untouched and limits the work to the helpers themselves. Renaming the list helpers instead would give nicer list names but would touch up to eight setter lines in `transform` and the card, deposit package and voucher converters for no behavioural gain.

I also considered folding each cash/exchange pair of interval and period converters into one shared body, since they copy the same two and nine fields. The record types are nested classes of two unrelated records, `ExchangeVoucherRecord.UsingTimeIntervalBean` and `CashVoucherRecord.UsingTimeIntervalRecord`, and they probably share no interface. The model types are likewise nested in two different models. Merging them would need reflection or new shared types in the data and model layers, which is far outside this mapper's job. Distinct names with a note that the bodies must be edited together is the honest fix here. I keep that note on the cash interval converter and reword it away from "overload".

The helpers that were never overloaded stay as they are: `transformVipInfos`, `transformCanExePromotionList`, `transformExchangeVoucherLst`, `transformCouponFoodOffers` and `transFoodScopesList`. Their lambdas each call a uniquely named converter and carry no overload risk. Switching them to method references would be cosmetic and unrelated to the problem.

Every comment that describes overload selection becomes false and has to be rewritten. That covers the comment in `transform` and the one inside `transformExchangeVoucher` about intervals. It also covers the doc comments on the interval and period list helpers and converters, the cash voucher list helper, the gift list helper, the deposit package list helper and the card list helper. The new comments name the converter each list helper uses. The doc comment on the cash voucher converter stays correct as written: it compares itself with the exchange converter and says it always returns a model. So do the doc comments on the gift converter and on the exchange period converter.

Behaviour must stay identical, including the inconsistent null policies, which I am deliberately not touching. `transformCard` still returns null for a null record. `transformCashVoucher`, `transformGiftListItem` and `transformSaveMoneySetItem` still return an empty model for null. Both interval converters and both period converters still return null for null input. Only the names and the way the list helpers reference them change, so the bodies are untouched.

Here is a concrete case. Take a response whose data records are a list of two entries, a card record and a null. Today `transform` calls `transformCardListItem(list)`. The lambda calls `transformCardListItem(record)`, which resolves to the single-card method, and the result is a list of one `MemberCardDetailModel` and one null. After the renaming, `transformCardListItem(list)` passes `MemberCardListMapper::transformCard`. The same two elements give the same model and the same null.

A second case is a card with a cash voucher holding one usage interval whose start and end are set, plus a null in its gift-bearing deposit package list. Today the interval goes through the cash overload of `transformUsingTimeInterval` and comes out as a `VoucherModel.UsingTimeIntervalModel` with both periods copied. The null deposit package comes out as an empty `SaveMoneySetItemModel`. With the new names the interval goes through `transformCashUsingTimeInterval` and the package through `transformSaveMoneySetItem`, with identical results.

For callers nothing changes. The three use cases call `MemberCardListMapper.transform` or the method reference `MemberCardListMapper::transform`. That method keeps its signature and its null return for a missing response or data section. The public converters `transformFood` and `transformSubjectModel` are not renamed either.

A test should pin the behaviour through `transform`, since the renamed methods are private. A records list with a null element must yield a null entry. A deposit package with a null gift must yield an empty `GiftListItemModel` in the gift list. A null cash voucher must yield an empty `VoucherModel`. Exchange voucher intervals and period settings must land as `ExchangeVoucherModel` nested types, and cash voucher ones as `VoucherModel` nested types, with their period start and end and their nine period fields copied. That last check is exactly what the overloads used to guarantee implicitly, so it is worth asserting on the runtime types.

The compiler also guards this. With unique names, a method reference that points at the wrong converter now fails to compile: passing the exchange interval converter where cash intervals are expected is a type error. It can no longer be quietly resolved to a different overload.

@@ -66,9 +66,8 @@
             MemberCardListModel dest = new MemberCardListModel();
             dest.setOrderCount(memberCardListRespEntity.getData().getOrderCount());
             dest.setVersion(memberCardListRespEntity.getData().getVersion());
-            // Java overload resolution picks the transformCardListItem variant that matches the
-            // type returned by getRecords. The list variant maps each card through the single-card
-            // variant.
+            // transformCardListItem takes the whole record list and maps each card through
+            // transformCard, which has its own name so no overload choice is involved.
             dest.setRecords(transformCardListItem(memberCardListRespEntity.getData().getRecords()));
             dest.setCustomerTagDetail(memberCardListRespEntity.getCustomerTagDetail());
             dest.setConsumeFoodList(memberCardListRespEntity.getConsumeFoodList());
@@ -84,7 +83,7 @@
      * come back as non-null models, even when the record holds null for them. Customer tag info
      * and individual promotion entries come back null for null input.
      */
-    private static MemberCardDetailModel transformCardListItem(MemberCardDetailRecord source) {
+    private static MemberCardDetailModel transformCard(MemberCardDetailRecord source) {
         if (source != null) {
             MemberCardDetailModel dest = new MemberCardDetailModel();
             // Boolean, integer and decimal fields such as this flag, customer sex, credit amount
@@ -314,9 +313,9 @@
             dest.setTrdMinConsuAmount(source.getTrdMinConsuAmount());
             dest.setTrdOuterTypeId(source.getTrdOuterTypeId());
             dest.setTrdVoucherCode(source.getTrdVoucherCode());
-            // The list helper's element type, ExchangeVoucherRecord.UsingTimeIntervalBean, binds
-            // it to the exchange overload of transformUsingTimeInterval, so the model receives
-            // ExchangeVoucherModel intervals.
+            // The list helper maps each ExchangeVoucherRecord.UsingTimeIntervalBean through
+            // transformExchangeUsingTimeInterval, so the model receives ExchangeVoucherModel
+            // intervals.
             dest.setUsingTimeInterval(transformUsingTimeIntervals(source.getUsingTimeInterval()));
             dest.setUsingTimeType(source.getUsingTimeType());
             dest.setVoucherID(source.getVoucherID());
@@ -389,18 +388,18 @@
     }
 
     /**
-     * The lambda parameter takes the list's element type. That is how this call selects the
-     * exchange-voucher overload of transformUsingTimeInterval over the cash-voucher one.
+     * Maps each exchange-voucher interval through transformExchangeUsingTimeInterval. The cash
+     * converter has a different name, so the method reference cannot pick the wrong one.
      */
     private static List<ExchangeVoucherModel.UsingTimeIntervalModel> transformUsingTimeIntervals(List<ExchangeVoucherRecord.UsingTimeIntervalBean> source) {
-        return MapperUtil.transformList(source, bean -> transformUsingTimeInterval(bean));
-    }
-
-    /**
-     * Exchange-voucher overload: copies period start and end into an
+        return MapperUtil.transformList(source, MemberCardListMapper::transformExchangeUsingTimeInterval);
+    }
+
+    /**
+     * Exchange-voucher converter: copies period start and end into an
      * ExchangeVoucherModel.UsingTimeIntervalModel; a null bean gives null.
      */
-    private static ExchangeVoucherModel.UsingTimeIntervalModel transformUsingTimeInterval(ExchangeVoucherRecord.UsingTimeIntervalBean source) {
+    private static ExchangeVoucherModel.UsingTimeIntervalModel transformExchangeUsingTimeInterval(ExchangeVoucherRecord.UsingTimeIntervalBean source) {
         if (source != null) {
             ExchangeVoucherModel.UsingTimeIntervalModel dest = new ExchangeVoucherModel.UsingTimeIntervalModel();
             dest.setPeriodEnd(source.getPeriodEnd());
@@ -411,18 +410,18 @@
     }
 
     /**
-     * Same pattern for cash vouchers: the CashVoucherRecord.UsingTimeIntervalRecord element type
-     * selects the overload that builds VoucherModel intervals.
+     * Same pattern for cash vouchers: each CashVoucherRecord.UsingTimeIntervalRecord goes through
+     * transformCashUsingTimeInterval, which builds VoucherModel intervals.
      */
     private static List<VoucherModel.UsingTimeIntervalModel> transformCashUsingTimeIntervals(List<CashVoucherRecord.UsingTimeIntervalRecord> source) {
-        return MapperUtil.transformList(source, record -> transformUsingTimeInterval(record));
-    }
-
-    /**
-     * Cash-voucher overload with the same two-field body as the exchange overload, so the two stay
+        return MapperUtil.transformList(source, MemberCardListMapper::transformCashUsingTimeInterval);
+    }
+
+    /**
+     * Cash-voucher converter with the same two-field body as the exchange one, so the two stay
      * parallel only if they are edited together.
      */
-    private static VoucherModel.UsingTimeIntervalModel transformUsingTimeInterval(CashVoucherRecord.UsingTimeIntervalRecord source) {
+    private static VoucherModel.UsingTimeIntervalModel transformCashUsingTimeInterval(CashVoucherRecord.UsingTimeIntervalRecord source) {
         if (source != null) {
             VoucherModel.UsingTimeIntervalModel dest = new VoucherModel.UsingTimeIntervalModel();
             dest.setPeriodEnd(source.getPeriodEnd());
@@ -433,18 +432,18 @@
     }
 
     /**
-     * The ExchangeVoucherRecord.CouponPeriodSettingsBean element type selects the exchange
-     * overload of transformCouponPeriodSetting.
+     * Maps each ExchangeVoucherRecord.CouponPeriodSettingsBean through
+     * transformExchangeCouponPeriodSetting.
      */
     private static List<ExchangeVoucherModel.CouponPeriodSettingsModel> transformCouponPeriodSettings(List<ExchangeVoucherRecord.CouponPeriodSettingsBean> source) {
-        return MapperUtil.transformList(source, bean -> transformCouponPeriodSetting(bean));
+        return MapperUtil.transformList(source, MemberCardListMapper::transformExchangeCouponPeriodSetting);
     }
 
     /**
      * Copies the nine period fields: active type, board, group, ID, start, end, interval, label
      * and type. A null bean gives null.
      */
-    private static ExchangeVoucherModel.CouponPeriodSettingsModel transformCouponPeriodSetting(ExchangeVoucherRecord.CouponPeriodSettingsBean source) {
+    private static ExchangeVoucherModel.CouponPeriodSettingsModel transformExchangeCouponPeriodSetting(ExchangeVoucherRecord.CouponPeriodSettingsBean source) {
         if (source != null) {
             ExchangeVoucherModel.CouponPeriodSettingsModel dest = new ExchangeVoucherModel.CouponPeriodSettingsModel();
             dest.setActiveType(source.getActiveType());
@@ -463,19 +462,19 @@
 
 
     /**
-     * CashVoucherRecord.CouponPeriodSettingsRecord elements bind this lambda to the cash overload
-     * below, which produces VoucherModel period settings.
+     * Maps each CashVoucherRecord.CouponPeriodSettingsRecord through
+     * transformCashCouponPeriodSetting, which produces VoucherModel period settings.
      */
     private static List<VoucherModel.CouponPeriodSettingsModel> transformCashVoucherCouponPeriodSettings(List<CashVoucherRecord.CouponPeriodSettingsRecord> source) {
-        return MapperUtil.transformList(source, record -> transformCouponPeriodSetting(record));
-    }
-
-
-    /**
-     * Cash-voucher overload that copies the same nine fields as the exchange one into
+        return MapperUtil.transformList(source, MemberCardListMapper::transformCashCouponPeriodSetting);
+    }
+
+
+    /**
+     * Cash-voucher converter that copies the same nine fields as the exchange one into
      * VoucherModel.CouponPeriodSettingsModel; a null record gives null.
      */
-    private static VoucherModel.CouponPeriodSettingsModel transformCouponPeriodSetting(CashVoucherRecord.CouponPeriodSettingsRecord source) {
+    private static VoucherModel.CouponPeriodSettingsModel transformCashCouponPeriodSetting(CashVoucherRecord.CouponPeriodSettingsRecord source) {
         if (source != null) {
             VoucherModel.CouponPeriodSettingsModel dest = new VoucherModel.CouponPeriodSettingsModel();
             dest.setActiveType(source.getActiveType());
@@ -493,12 +492,11 @@
     }
 
     /**
-     * The list and single converters share the name transformCashVoucherLst. The lambda's element
-     * type, CashVoucherRecord, picks the single-record overload, so this call does not recurse on
-     * the list.
+     * Maps each cash voucher through transformCashVoucher. The single-record converter has its own
+     * name, so the method reference cannot resolve back to this list method.
      */
     private static List<VoucherModel> transformCashVoucherLst(List<CashVoucherRecord> source) {
-        return MapperUtil.transformList(source, record -> transformCashVoucherLst(record));
+        return MapperUtil.transformList(source, MemberCardListMapper::transformCashVoucher);
     }
 
     /**
@@ -507,7 +505,7 @@
      * reduce value pass through mapDecimal, and reduce type through mapInt. In the exchange
      * converter, money limit and voucher value are set straight from the getters.
      */
-    private static VoucherModel transformCashVoucherLst(CashVoucherRecord source) {
+    private static VoucherModel transformCashVoucher(CashVoucherRecord source) {
         VoucherModel dest = new VoucherModel();
         if (source != null) {
             dest.setCustomerUseCountLimit(source.getCustomerUseCountLimit());
@@ -576,7 +574,7 @@
      * point, return money and the set save amount pass through mapDecimal, and the sell-gift flag
      * through mapBoolean. The gift list is mapped element by element.
      */
-    private static SaveMoneySetItemModel transformSaveMoneySetItemModel(SaveMoneySetRecord source) {
+    private static SaveMoneySetItemModel transformSaveMoneySetItem(SaveMoneySetRecord source) {
         SaveMoneySetItemModel dest = new SaveMoneySetItemModel();
         if (source != null) {
             dest.setSetName(source.getSetName());
@@ -592,18 +590,17 @@
     }
 
     /**
-     * Shares its name with the single-gift overload below; the lambda's GiftListRecord element
-     * type selects that overload.
+     * Maps each GiftListRecord through the single-gift converter transformGiftListItem below.
      */
     private static List<GiftListItemModel> transformGiftListItemModel(List<GiftListRecord> source) {
-        return MapperUtil.transformList(source, record -> transformGiftListItemModel(record));
+        return MapperUtil.transformList(source, MemberCardListMapper::transformGiftListItem);
     }
 
     /**
      * Copies thirteen gift fields unchanged. A null gift element, if one is passed in, yields an
      * empty GiftListItemModel rather than null.
      */
-    private static GiftListItemModel transformGiftListItemModel(GiftListRecord source) {
+    private static GiftListItemModel transformGiftListItem(GiftListRecord source) {
         GiftListItemModel dest = new GiftListItemModel();
         if (source != null) {
             dest.setGiftValidUntilDayCount(source.getGiftValidUntilDayCount());
@@ -624,11 +621,11 @@
     }
 
     /**
-     * List overload of the deposit package mapper; the lambda's SaveMoneySetRecord element type
-     * selects the single overload above.
+     * List form of the deposit package mapper; each SaveMoneySetRecord goes through
+     * transformSaveMoneySetItem above.
      */
     private static List<SaveMoneySetItemModel> transformSaveMoneySetItemModel(List<SaveMoneySetRecord> source) {
-        return MapperUtil.transformList(source, record -> transformSaveMoneySetItemModel(record));
+        return MapperUtil.transformList(source, MemberCardListMapper::transformSaveMoneySetItem);
     }
 
     /**
@@ -743,11 +740,11 @@
     }
 
     /**
-     * List overload used by transform. The lambda's element type picks the single-card overload,
-     * which returns null for a null element.
+     * List converter used by transform. Each card goes through transformCard, which returns null
+     * for a null element.
      */
     private static List<MemberCardDetailModel> transformCardListItem(List<MemberCardDetailRecord> source) {
-        return MapperUtil.transformList(source, record -> transformCardListItem(record));
+        return MapperUtil.transformList(source, MemberCardListMapper::transformCard);
     }
 
     /**
